Scrolling a ScrollPane to a node often lands in the wrong place. The node's position is read in scene coordinates, so the result depends on where the pane sits in the window. The offset ignores how far the content can actually scroll and can push the value past its maximum. A node that is only partly visible is left cut off, and a node off to the side is never scrolled into view horizontally. The call should move the pane just far enough to show the whole node on both axes, whatever the pane's position and value range.

Today scrollToNode takes the node's top and bottom in scene coordinates and compares them with two fixed numbers: zero, for "before the viewport", and the viewport height, for "after the viewport". Those comparisons only mean anything if the viewport's top edge sits at scene y 0. A pane placed below a toolbar breaks both tests. The node's scene position then mixes the pane's own place in the window with the scroll offset.

The arithmetic after those tests is also wrong. It divides by the full content height and adds or subtracts the viewport height. But a ScrollPane's vvalue, between vmin and vmax, stands for the scrollable distance. That distance is the content height minus the viewport height, not the content height. On top of that the result is added to the current value with no clamping, so the new value can fall outside vmin and vmax. The method also never reads vmin or vmax, so a pane with a custom range is handled as if the range were 0 to 1.

Here is a concrete case under the present lines. Content is 2000 high, the viewport is 400, the pane's top is at scene y 50 and vvalue is 0. The target node is at content y 1000 to 1030, so its scene y is 1050. That is greater than 400, so yOffset becomes (1050 + 400) / 2000 = 0.725. At vvalue 0.725 the visible top is 0.725 × 1600 = 1160, which means the node at 1000 is now above the viewport. The call scrolled past its target. A second case has vvalue 0.5, the pane at scene y 0, and a node at content y 1500 to 1520. Its scene y is 1500 − 800 = 700, which again is greater than 400. The offset is (700 + 400) / 2000 = 0.55, so the new vvalue is 1.05, outside the range.

Two further gaps come from the shape of the conditions. A node whose end is below zero, or whose start is greater than the viewport height, is the only kind that moves the pane. Anything that straddles an edge stays half hidden. Horizontal position is never looked at, so in a wide pane a node off to the right is never brought into view.

I want to measure everything in the content's own coordinate space. Converting the node's bounds to scene and then back with content.sceneToLocal gives the node's edges relative to the content node. That is true even when the node is nested deep inside it. Those edges do not change as the pane scrolls, because the skin moves a wrapper around the content, not the content's local space. Subtracting the content's layout bounds minimum makes the edges run from zero at the content's start. The pane sizes and scrolls the content by its layout bounds, so the content extent should come from getLayoutBounds too, and the visible extent from the viewport bounds' width and height.

Given those numbers, each axis is the same one-dimensional problem. The scrollable distance is the content extent minus the viewport extent. If that is zero or less, the content fits and there is nothing to do. The same holds if max is not above min, because then the value cannot represent a position. Otherwise the current value maps to a pixel offset of the viewport's start: (value − min) / (max − min) × scrollable. I clamp the fraction to 0 through 1, so an out-of-range value left behind by the old code does not feed a nonsense offset. The visible window runs from that offset to the offset plus the viewport extent.

The decision is the usual minimal-movement rule. If the node starts before the window, align its start with the window's start. If it ends after the window, align its end with the window's end. When the node is larger than the viewport, align its start instead, so the beginning of the item is what the user sees. If neither edge is outside, return the current value untouched, so a fully visible node causes no jitter. The new pixel offset is turned back into a value as min + clamp(offset / scrollable) × (max − min). That keeps the result inside vmin to vmax, or hmin to hmax, even when the node sits near the content's end and its aligned position would pass the last scrollable pixel.

I put this into one private helper that works on a single axis, plus two small conversion helpers and a unit clamp. scrollToNode then calls it once with y edges, height, vmin, vmax and vvalue, and once with the x equivalents. The code suggests another route: keep the existing scene-coordinate approach and subtract the viewport's own scene position. That would still leave the wrong divisor and the missing clamp. It would also need a second, differently broken block for the horizontal case. Working in content space with one shared axis routine is shorter and hard to get wrong in only one direction.

Running the same first example under the new lines gives this. Scrollable is 1600 and the window is 0 to 400. The node ends at 1030, which is after 400, and it is only 30 high, so the new start is 1030 − 400 = 630. The vvalue becomes 630 / 1600 = 0.39375, and the window 630 to 1030 shows the node at its bottom edge. In the second example the window is 800 to 1200 and the node runs 1500 to 1520. The new start is 1120, giving vvalue 0.7 instead of 1.05. A node at 790 to 820 in that same view used to be left alone because it overlaps. It now yields a start of 790 and a value of 790 / 1600 = 0.49375, so its top is no longer cut off.

This does change what callers see in three ways. Partly visible nodes now move into full view. Horizontal scroll can now change. The resulting vertical value differs from before in general. All of that is the point of the task, so I rewrite the Javadoc to describe the new rule and replace its worked example. The old example, a node "starting at 1000" in scene terms giving 0.7 added to the value, describes exactly the behaviour being removed. The class header says the helper scrolls "toward" a node, which undersells the new contract, so I reword it to say the pane scrolls just far enough to bring the node fully into view. The public signature stays as it is, so any existing call compiles and keeps working.

There are edge cases worth noting. If the content has not been laid out yet, its layout bounds are probably empty, the scrollable distance is not positive, and both values are left as they are. That is better than the division by zero the old code would hit with a content height of zero. A node that is not inside the content but shares the scene still gets a meaningful position through the scene round trip. In that case the call scrolls as if the node's area lay over the content, which is harmless. When the viewport bounds are zero-sized before the first layout, the scrollable distance equals the content extent. The result then aligns the node's start, which is a reasonable guess.

A test should use a ScrollPane with fixed-size content in a laid-out scene. It should check these things: the 1000 to 1030 node from a top position ends with vvalue 0.39375; a fully visible node leaves vvalue and hvalue unchanged; a node above the view aligns to the top; a node taller than the viewport aligns to its start; a node at the very end yields exactly vmax; a pane with vmin 0 and vmax 100 gets values on that scale. A similar case in a wide pane should show hvalue moving while vvalue stays put.

None of the other helpers change. The directory chooser, formatter, desktop launchers, copy menu and column factories are outside this task. The only new code is the private axis logic placed beside scrollToNode and the small conversions at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Static JavaFX helpers for the user interface. They cover a lazily created directory chooser and
- * size formatter, opening files and URLs on the desktop, scrolling a ScrollPane toward a node, and
+ * size formatter, opening files and URLs on the desktop, scrolling a ScrollPane just far enough to
+ * bring a node fully into view, and
  * filling a text field from a directory dialog. They also cover a copy menu for labels and table
  * column factories. chooseDirectoryInto reuses the one DirectoryChooser from getDirectoryChooser,
  * so a title or initial directory set by one call carries into the next unless overwritten. The
@@ -103,24 +104,60 @@
   }
 
   /**
-   * When the node lies wholly above or below the viewport, shifts the scroll value by the node's
-   * scene position over the content height. A node that overlaps the viewport leaves the value
-   * unchanged. For example, content 2000 high, viewport 400 and a node starting at 1000 give
-   * yOffset (1000+400)/2000 = 0.7, which is added to the current value.
+   * Scrolls the pane just far enough that the node lies wholly inside the viewport, on both axes.
+   * The node's edges are measured in the content's own coordinates, so the result does not depend
+   * on where the pane sits in the scene or how far it is already scrolled. A node that is already
+   * fully visible leaves the values unchanged. A node before the visible area is aligned with the
+   * viewport's top or left edge, and one after it with the bottom or right edge. A node larger than
+   * the viewport is aligned with its own top or left edge. The new values respect vmin, vmax, hmin
+   * and hmax and never leave that range. For example, content 2000 high, viewport 400, vvalue 0 and
+   * a node from 1000 to 1030 give a visible top of 1030 - 400 = 630, which is vvalue
+   * 630/1600 = 0.39375.
    */
   public static void scrollToNode(ScrollPane scrollPane, Node node) {
+    Node content = scrollPane.getContent();
     Bounds viewportBounds = scrollPane.getViewportBounds();
-    double contentHeight = scrollPane.getContent().localToScene(scrollPane.getContent().getBoundsInLocal()).getHeight();
-    double nodeStart = node.localToScene(node.getBoundsInLocal()).getMinY();
-    double nodeEnd = node.localToScene(node.getBoundsInLocal()).getMaxY();
-    double yOffset = 0;
-    double origVV = scrollPane.getVvalue();
-    if (nodeEnd < 0) { // node is before viewport
-      yOffset = (nodeStart - viewportBounds.getHeight()) / contentHeight;
-    } else if (nodeStart > viewportBounds.getHeight()) {
-      yOffset = (nodeStart + viewportBounds.getHeight()) / contentHeight;
-    }
-    scrollPane.setVvalue(origVV + yOffset);
+    Bounds contentBounds = content.getLayoutBounds();
+    // Round trip through the scene so nodes nested at any depth inside the content are measured
+    // in the content's local space, which does not move as the pane scrolls.
+    Bounds nodeBounds = content.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+
+    scrollPane.setVvalue(scrollValueFor(
+        nodeBounds.getMinY() - contentBounds.getMinY(),
+        nodeBounds.getMaxY() - contentBounds.getMinY(),
+        contentBounds.getHeight(), viewportBounds.getHeight(),
+        scrollPane.getVmin(), scrollPane.getVmax(), scrollPane.getVvalue()));
+    scrollPane.setHvalue(scrollValueFor(
+        nodeBounds.getMinX() - contentBounds.getMinX(),
+        nodeBounds.getMaxX() - contentBounds.getMinX(),
+        contentBounds.getWidth(), viewportBounds.getWidth(),
+        scrollPane.getHmin(), scrollPane.getHmax(), scrollPane.getHvalue()));
+  }
+
+  /**
+   * Works on one axis. nodeStart and nodeEnd are the node's edges in pixels from the start of the
+   * content. Returns the scroll value, between min and max, that brings the node into view with
+   * the least movement. Returns current when the node is already fully visible, when the content
+   * fits in the viewport, or when max is not above min.
+   */
+  private static double scrollValueFor(double nodeStart, double nodeEnd, double contentExtent,
+      double viewportExtent, double min, double max, double current) {
+    double scrollable = contentExtent - viewportExtent;
+    if (scrollable <= 0 || max <= min) {
+      return current;
+    }
+    double visibleStart = scrollValueToOffset(current, min, max, scrollable);
+    double visibleEnd = visibleStart + viewportExtent;
+    double newStart;
+    if (nodeStart < visibleStart) {
+      newStart = nodeStart;
+    } else if (nodeEnd > visibleEnd) {
+      // A node larger than the viewport shows its beginning rather than its end.
+      newStart = nodeEnd - nodeStart > viewportExtent ? nodeStart : nodeEnd - viewportExtent;
+    } else {
+      return current;
+    }
+    return offsetToScrollValue(newStart, min, max, scrollable);
   }
 
   /**
@@ -202,4 +239,25 @@
     column.setPrefWidth(110.0);
     return column;
   }
+
+  /**
+   * Turns a scroll value into the distance in pixels from the start of the content to the start of
+   * the viewport, for a pane whose value runs from min to max over scrollable pixels. Values
+   * outside min to max are treated as the nearest end.
+   */
+  private static double scrollValueToOffset(double value, double min, double max, double scrollable) {
+    return clampUnit((value - min) / (max - min)) * scrollable;
+  }
+
+  /**
+   * The inverse of scrollValueToOffset. Offsets before the start or past the last scrollable pixel
+   * give min or max.
+   */
+  private static double offsetToScrollValue(double offset, double min, double max, double scrollable) {
+    return min + clampUnit(offset / scrollable) * (max - min);
+  }
+
+  private static double clampUnit(double fraction) {
+    return Math.max(0, Math.min(1, fraction));
+  }
 }
